The ten-second limit on fetching gas and charging prices never takes effect: it is only applied once the fetch has already finished. A stalled price service therefore keeps the user waiting on the prompt for as long as the call takes. Make the limit real, counted from the moment the fetch is handed over, and then continue with the plain station list as for any other failed fetch. Also, when the user cancels the search by hand, or a newer search result arrives, a price fetch still under way must no longer switch screens. Everything else should behave as it does today.

The price fetch for both keywords is a FutureTask whose done() callback calls this.get(GET_O2O_INFO_TIMEOUT, TimeUnit.SECONDS). That reads like a ten-second limit, but done() is only invoked once the task has completed, failed or been cancelled. At that point get() has its outcome ready and returns or throws at once. The TimeoutException that the constant's comment promises cannot occur there, so nothing in these lines bounds the fetch itself.

With values: suppose getOilPriceTask takes 25 seconds and then returns three priced stations. Under the present lines nothing happens at second 10. done() runs at about second 25, get() returns immediately, and DATA_MSG goes out with the three entries in arg6. If the call never returns, done() never runs and no message is ever posted. For gas prices there is not even a loading toast to cancel, as the comment above the submit says.

What I want for the same input is that at second 10 the task is cancelled, done() runs because of that cancellation, get() throws, and NO_DATA_MSG goes out with the keyword, the station list and the search type but no arg6. That is exactly the outcome the present catch block builds for a failed fetch, so a timeout needs no new message code and no new branch in the handler.

The clock has to live outside the task, and the file already has the right tool: mMessageHandler. Posting a delayed Runnable that calls cancel(true) costs no extra thread. The alternative of moving the timed get() onto another worker would occupy a second thread just to wait, and waiting on the calling thread is out of the question because that thread shows the prompt. A separate timeout message is possible too, but it would have to carry the task along and would end in the same cancel call.

FutureTask settles the race between the deadline and a result that arrives at nearly the same moment. Only one transition to a finished state wins, and done() runs once for it. If the fetch wins, the later cancel(true) does nothing; if the deadline wins, a late return value is discarded. I still remove the delayed Runnable in done(), so a quick answer does not leave a timer holding on to the module for the rest of the ten seconds.

The second gap is leaving. When MSG_ID_HAND_CANCEL_SEARCH arrives, the module simply calls exitModule(), and the running fetch keeps its right to post. When it finishes, its message can still ask for a module swap from a search the user has abandoned. The same goes for a second search result arriving while prices for the first are pending: both would be delivered, in whatever order they finish.

For this I need a way to drop a lookup that differs from the toast's cancel. The toast path sets hasCancled and relies on exactly one message coming through to clear it. Reusing that flag for a hand cancel is fragile: if the message has already been handled, the flag stays set and swallows the next legitimate result. So the task itself remembers that it is dropped, and it withdraws any message it has already queued.

The check for being dropped and the sending of the message must not interleave, since done() can run on a worker while the drop runs on the handler's thread. A small synchronized block on the task around each closes that window. The cancel(true) call stays outside the block in drop(), although a nested done() on the same thread would be harmless either way because the lock is reentrant. Messages are removed by code and by their own argument object, so nothing else queued on the handler is touched.

Dropping a lookup also has to tidy up what its message would have tidied. The handler probably dismisses the loading toast for each message and clears hasCancled, and a withdrawn message does neither. dropPriceTask therefore resets the flag and dismisses the toast itself, but only when there is a lookup to drop. I call it on hand cancel before exitModule(), and at the start of the no-result, single-result and multi-result hooks, because each of those is a newer result taking over.

The two done() bodies are the same text apart from the element type, the local variable name and the message codes, and each builds its SomeArgs twice. Adding a deadline and a drop rule to both would mean four copies of the argument code and two of the timing. I prefer one inner class, PriceTask, which takes the fetch, the prepared arguments and the two codes, plus buildResultArgs for the keyword, list and near-or-keyword type. The fallback branch repeats that rule as well, so it uses the same helper.

The arguments can be prepared before the fetch starts because nothing in them depends on its outcome: the keyword, the list reference and the option's type are all fixed when the result arrives. Only arg6 is added later, and only for a non-empty list. For a fetch that returns two entries after two seconds, the handler receives DATA_MSG with the same four fields as today; for an empty list it receives NO_DATA_MSG without arg6, also as today.

In the multi-result hook, the SomeArgs built at the top is only ever read for its arg2 in the fallback; its arg3 and argi1 are set and never delivered. I replace it with a plain resultList variable that holds the sorted copy when offline. The online branches continue to pass the unsorted poiList, and the fallback still sends no argi1, so what the result screens receive does not change.

Some things must stay put. getOilTask and getChargeTask are still assigned and still submitted to exec, since the parent class probably refers to them, and the toast's listener cancels through getChargeTask. A cancelled charging fetch thus still posts NO_CHARGE_DATA_MSG and is swallowed by hasCancled. SceneModulesTest looks up the field mMessageHandler by name, so its name and type remain, and CldModeGasStation creates the module by class, which is unaffected. One limit remains: cancel(true) only interrupts, so a network call that ignores interruption keeps its exec thread busy, though the user is no longer held up by it.

A test should use a fetch that blocks and check that the no-data code arrives after ten seconds of handler time, with keyword and list intact and arg6 unset, for both the gas and the charging keyword. It should also check that a fetch finishing early delivers exactly one message and that nothing follows once the deadline passes. For dropping, it should send the hand cancel both while the fetch is running and after its message is queued, and expect no module swap in either case. Finally, a second multi-result call should leave only the later lookup able to deliver.

@@ -51,8 +51,8 @@
 public class MDGasStationSearch extends BaseMDSearch {
     public final static int MSG_ID_GETADDR_SUCCESS = 5;
     /**
-     * Timeout in seconds passed to get() in both done() callbacks; a timeout throws and is handled
-     * like any other failure, posting a no-data message.
+     * Longest wait in seconds for O2O prices, counted from the moment the task is handed to exec.
+     * When it is up the task is cancelled, which posts a no-data message like any other failure.
      */
     public static final int GET_O2O_INFO_TIMEOUT = 10;
     /**
@@ -74,6 +74,10 @@
      * and posts NO_CHARGE_DATA_MSG, and the handler returns without swapping modules.
      */
     private boolean hasCancled= false;
+    /**
+     * The price lookup started last, or null when there is none to drop.
+     */
+    private PriceTask<?> mPriceTask;
 
     public MDGasStationSearch(HMIModuleFragment fragment) {
         super(fragment);
@@ -155,8 +159,10 @@
     @Override
     public void onReciveMsg(int what, Object param) {
         super.onReciveMsg(what, param);
-        // A hand cancel of the search closes this module.
+        // A hand cancel of the search closes this module; a price lookup still running must not
+        // swap modules afterwards.
         if (what == MSG_ID_HAND_CANCEL_SEARCH) {
+            dropPriceTask();
             exitModule();
         }
     }
@@ -176,6 +182,7 @@
 
     @Override
     protected void displayNoResult(boolean isAutoSearchMain, BaseCldSearchOption option, CldPoiResult result) {
+        dropPriceTask();
         // arg1 is the typed keyword and arg2 an empty list; arg3 is set to CST_NEAR only for a
         // near search and left unset otherwise.
         SomeArgs args = new SomeArgs();
@@ -190,6 +197,7 @@
 
     @Override
     protected void singlePoiSearchResponce(List<PoiSpec> list, int searchUid) {
+        dropPriceTask();
         SomeArgs args = new SomeArgs();
         // list.get(0) needs a non-empty list; arg3 gets the first POI only when it has sub-POIs or
         // is a road POI.
@@ -206,9 +214,9 @@
 
     @Override
     protected void multiPoiSearchResponce(BaseCldSearchOption option, List<PoiSpec> poiList, int searchUid) {
-        SomeArgs args = new SomeArgs();
-        args.arg1 = option.searchKeyword.getInput();
-        args.arg2 = poiList;
+        // This result takes over from a price lookup still running for an earlier one.
+        dropPriceTask();
+        List<PoiSpec> resultList = poiList;
         // Offline (no network or net mode setting 1) results are copied and sorted by distance
         // ascending, e.g. 800, 200, 500 become 200, 500, 800; poiList itself is untouched, and
         // online results keep their given order.
@@ -223,140 +231,40 @@
 	                        return poiSpec.getDistance() > t1.getDistance() ? 1 : poiSpec.getDistance() < t1.getDistance() ? -1 : 0;
 	                    }
 	                });
-	        args.arg2 = sortList;
+	        resultList = sortList;
 		}
-	    // arg3 marks near versus keyword searches; the same rule is repeated in every SomeArgs
-	    // built below.
-	    if (option instanceof CldPoiNearSearchOption){
-			args.arg3 = CldSearchType.CST_NEAR;
-	    } else {
-			args.arg3 = CldSearchType.CST_POI;
-	    }
-	    args.argi1 = searchUid;
 	// Only the exact keyword "加油站", with a network connection and net mode setting 0, fetches oil
 	// prices.
 	if ("加油站".equals(option.searchKeyword.getInput()) && CldNaviUtil.isNetConnected() && CldRoute.getSearchNetModeSetting() == 0) {  // 联网&在线
             // 需要请求在线加油站数据
-		    final String keyword = option.searchKeyword.getInput();
-            // The O2O branches pass the unsorted poiList, held in finals for use inside the
+            // The O2O branches pass the unsorted poiList, held in a final for use inside the
             // anonymous classes.
             final List<PoiSpec> mPoiList = poiList;
-            final BaseCldSearchOption mOption = option;
-            // call() runs on the exec thread; done() runs once the task completes or is cancelled
-            // and turns the outcome into a handler message.
-            getOilTask = new FutureTask<List<PoiSpecWithPrice>>(new Callable<List<PoiSpecWithPrice>>() {
+            // call() runs on the exec thread; PriceTask turns its outcome into a handler message.
+            PriceTask<PoiSpecWithPrice> oilTask = new PriceTask<PoiSpecWithPrice>(new Callable<List<PoiSpecWithPrice>>() {
                 @Override
                 public List<PoiSpecWithPrice> call() throws Exception {
                     List<PoiSpecWithPrice> oilResult = CldO2OSearchOnlineApi.getInstatnce().getOilPriceTask(mPoiList);
                     return oilResult;
                 }
-            }) {
-
-                @Override
-                protected void done() {
-                    List<PoiSpecWithPrice> oilResult = null;
-                    SomeArgs args = null;
-                    try {
-                        // Any exception from get(), whether the fetch failed, timed out or was
-                        // cancelled, goes to the catch below, which posts NO_DATA_MSG with the
-                        // same keyword, list and search type but no arg6.
-                        oilResult = this.get(GET_O2O_INFO_TIMEOUT, TimeUnit.SECONDS);
-                        args = new SomeArgs();
-						args.arg1 = keyword;
-						args.arg2 = mPoiList;
-		                if (mOption instanceof CldPoiNearSearchOption){
-		                    args.arg3 = CldSearchType.CST_NEAR;
-		                } else {
-		                    args.arg3 = CldSearchType.CST_POI;
-		                }
-						// A non-empty price list goes out as DATA_MSG in arg6; null or empty falls
-						// back to NO_DATA_MSG.
-						if (oilResult != null && oilResult.size() > 0) {
-	                        args.arg6 = oilResult;
-                            Message msg = new Message();
-                            msg.what = DATA_MSG;
-                            msg.obj = args;
-                            mMessageHandler.sendMessage(msg);
-						} else {
-                            Message msg = new Message();
-                            msg.what = NO_DATA_MSG;
-                            msg.obj = args;
-                            mMessageHandler.sendMessage(msg);
-						}
-                    } catch (Exception e) {
-                        this.cancel(true);
-                        args = new SomeArgs();
-						args.arg1 = keyword;
-						args.arg2 = mPoiList;
-		                if (mOption instanceof CldPoiNearSearchOption){
-		                    args.arg3 = CldSearchType.CST_NEAR;
-		                } else {
-		                    args.arg3 = CldSearchType.CST_POI;
-		                }
-                        Message msg = new Message();
-                        msg.what = NO_DATA_MSG;
-                        msg.obj = args;
-                        mMessageHandler.sendMessage(msg);
-                    }
-                }
-            };
+            }, buildResultArgs(option, poiList), DATA_MSG, NO_DATA_MSG);
+            getOilTask = oilTask;
+            mPriceTask = oilTask;
+            oilTask.startTimeout();
             // Unlike the charging branch, no loading toast is shown for the gas-price fetch.
             exec.submit(getOilTask);
 	    } else if ("充电站".equals(option.searchKeyword.getInput()) && CldNaviUtil.isNetConnected() && CldRoute.getSearchNetModeSetting() == 0) {
-		    final String keyword = option.searchKeyword.getInput();
             final List<PoiSpec> mPoiList = poiList;
-            final BaseCldSearchOption mOption = option;
-            getChargeTask = new FutureTask<List<PoiSpecWithChargePrice>>(new Callable<List<PoiSpecWithChargePrice>>() {
+            PriceTask<PoiSpecWithChargePrice> chargeTask = new PriceTask<PoiSpecWithChargePrice>(new Callable<List<PoiSpecWithChargePrice>>() {
                 @Override
                 public List<PoiSpecWithChargePrice> call() throws Exception {
                     List<PoiSpecWithChargePrice> oilResult = CldO2OSearchOnlineApi.getInstatnce().getChargeO2OTask(mPoiList);
                     return oilResult;
                 }
-            }) {
-
-                @Override
-                protected void done() {
-                    List<PoiSpecWithChargePrice> chargeResult = null;
-                    SomeArgs args = null;
-                    try {
-                        chargeResult = this.get(GET_O2O_INFO_TIMEOUT, TimeUnit.SECONDS);
-                        args = new SomeArgs();
-						args.arg1 = keyword;
-						args.arg2 = mPoiList;
-		                if (mOption instanceof CldPoiNearSearchOption){
-		                    args.arg3 = CldSearchType.CST_NEAR;
-		                } else {
-		                    args.arg3 = CldSearchType.CST_POI;
-		                }
-						if (chargeResult != null && chargeResult.size() > 0) {
-	                        args.arg6 = chargeResult;
-                            Message msg = new Message();
-                            msg.what = CHARGE_DATA_MSG;
-                            msg.obj = args;
-                            mMessageHandler.sendMessage(msg);
-						} else {
-                            final Message msg = new Message();
-                            msg.what = NO_CHARGE_DATA_MSG;
-                            msg.obj = args;
-                            mMessageHandler.sendMessage(msg);
-						}
-                    } catch (Exception e) {
-                        this.cancel(true);
-                        args = new SomeArgs();
-						args.arg1 = keyword;
-						args.arg2 = mPoiList;
-		                if (mOption instanceof CldPoiNearSearchOption){
-		                    args.arg3 = CldSearchType.CST_NEAR;
-		                } else {
-		                    args.arg3 = CldSearchType.CST_POI;
-		                }
-                        Message msg = new Message();
-                        msg.what = NO_CHARGE_DATA_MSG;
-                        msg.obj = args;
-                        mMessageHandler.sendMessage(msg);
-                    }
-                }
-            };
+            }, buildResultArgs(option, poiList), CHARGE_DATA_MSG, NO_CHARGE_DATA_MSG);
+            getChargeTask = chargeTask;
+            mPriceTask = chargeTask;
+            chargeTask.startTimeout();
             // The toast is shown before the task is submitted, so its cancel listener exists
             // whatever the task's timing; cancelling interrupts the task and sets hasCancled so
             // the resulting message is ignored.
@@ -371,22 +279,115 @@
             exec.submit(getChargeTask);
         } else {
 	        // Fallback for other keywords or offline mode: any toast is dismissed and NO_DATA_MSG
-	        // is posted at once with args.arg2, the distance-sorted copy when offline.
+	        // is posted at once with resultList, the distance-sorted copy when offline.
 	        SyncToast.dismiss();
-	        String keyword = option.searchKeyword.getInput();
-	        final BaseCldSearchOption mOption = option;
-	        SomeArgs argsInside = new SomeArgs();
-	        argsInside.arg1 = keyword;
-	        argsInside.arg2 = args.arg2;
-	        if (mOption instanceof CldPoiNearSearchOption){
-	            argsInside.arg3 = CldSearchType.CST_NEAR;
-	        } else {
-	            argsInside.arg3 = CldSearchType.CST_POI;
-	        }
 	        Message msg = new Message();
 	        msg.what = NO_DATA_MSG;
-	        msg.obj = argsInside;
+	        msg.obj = buildResultArgs(option, resultList);
 	        mMessageHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Arguments shared by all result messages: arg1 is the typed keyword, arg2 the station list and
+     * arg3 marks near versus keyword searches.
+     */
+    private SomeArgs buildResultArgs(BaseCldSearchOption option, List<PoiSpec> poiList) {
+        SomeArgs args = new SomeArgs();
+        args.arg1 = option.searchKeyword.getInput();
+        args.arg2 = poiList;
+        if (option instanceof CldPoiNearSearchOption){
+            args.arg3 = CldSearchType.CST_NEAR;
+        } else {
+            args.arg3 = CldSearchType.CST_POI;
+        }
+        return args;
+    }
+
+    /**
+     * Drops the price lookup started last, if any, so that it no longer swaps modules.
+     */
+    private void dropPriceTask() {
+        if (mPriceTask == null) {
+            return;
+        }
+        mPriceTask.drop();
+        mPriceTask = null;
+        // The dropped message would have cleared these two in the handler.
+        hasCancled = false;
+        SyncToast.dismiss();
+    }
+
+    /**
+     * One O2O price lookup. Its outcome goes to the handler as a single message: mDataMsg with the
+     * price list in arg6, or mNoDataMsg when the list is null or empty or the fetch failed, timed
+     * out or was cancelled. A dropped lookup posts nothing.
+     */
+    private class PriceTask<T> extends FutureTask<List<T>> {
+        private final Handler mHandler = mMessageHandler;
+        private final SomeArgs mArgs;
+        private final int mDataMsg;
+        private final int mNoDataMsg;
+        /** Guarded by this, together with the sending and removing of the message. */
+        private boolean mDropped = false;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Without effect when the task has already finished.
+                cancel(true);
+            }
+        };
+
+        PriceTask(Callable<List<T>> fetch, SomeArgs args, int dataMsg, int noDataMsg) {
+            super(fetch);
+            mArgs = args;
+            mDataMsg = dataMsg;
+            mNoDataMsg = noDataMsg;
+        }
+
+        /**
+         * Starts the clock. It has to run outside the task, because done() is only called once
+         * the task has finished.
+         */
+        void startTimeout() {
+            mHandler.postDelayed(mTimeout, TimeUnit.SECONDS.toMillis(GET_O2O_INFO_TIMEOUT));
+        }
+
+        /**
+         * Stops the lookup and takes back its message if that is already queued.
+         */
+        void drop() {
+            synchronized (this) {
+                mDropped = true;
+                mHandler.removeMessages(mDataMsg, mArgs);
+                mHandler.removeMessages(mNoDataMsg, mArgs);
+            }
+            cancel(true);
+        }
+
+        @Override
+        protected void done() {
+            mHandler.removeCallbacks(mTimeout);
+            List<T> priceList = null;
+            try {
+                // The outcome is settled here, so get() does not wait.
+                priceList = get();
+            } catch (Exception e) {
+                // Failed, timed out or cancelled: go on without prices.
+                priceList = null;
+            }
+            Message msg = new Message();
+            msg.what = mNoDataMsg;
+            msg.obj = mArgs;
+            if (priceList != null && priceList.size() > 0) {
+                mArgs.arg6 = priceList;
+                msg.what = mDataMsg;
+            }
+            synchronized (this) {
+                if (!mDropped) {
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }
+    }
 }
